In the cart screen for a standard package (source type 5), the checkout button closes the screen at once, even when the cart amount does not match the package amount. The difference is displayed, but a cashier can easily submit without noticing it.

Let an opener request a confirmation step through a boolean launch extra named "confirmDifference". With it set, checkout of a non-empty package cart whose amounts differ must show the difference and proceed only if the cashier agrees. Declining keeps the cart open with nothing saved. Openers that do not send the extra must see no change.

The checkout branch of onClick does three things without any condition: it copies the local remark into sellingData.remark, sets result 99 and finishes. Nothing there looks at the package amount. The only place that compares the two amounts is the code that fills total_amount_desc_tv, which subtracts sellingData.amount from CouponCache.getStandardPackageAmount() and puts the result into a label. The screen therefore already has the information, but it never acts on it when the cashier leaves.

Take a package of 100.00 and a cart of 80.00 with a quantity of 3. Today the label gets a difference of 20, and a tap on checkout_btn still returns 99 immediately. With the option on, the same tap opens a dialog that carries the same difference text, and the screen returns 99 only after the positive button. If the cart is 120.00 instead, the difference is -20. The tap is questioned in the same way, because a cart above the package deserves a second look as much as one below it.

I make this an option and not a new default. Some places that open this screen may treat the difference as routine, since the amount can probably be spread over the products after submission, and an extra tap on every order would annoy those cashiers. A boolean extra that is read with a default of false leaves each opener to decide. It also matches how delayProduction and fromType already arrive in onCreate, next to where the new value is read.

The existing tests start this activity through Robolectric with an intent, and other tests open the cart in their own way. An intent without the extra gives false, so the checkout tap goes straight to the same remark copy, result 99 and finish as before. I publish the key as a constant in the companion object, which is empty at present, so that Kotlin and Java openers can refer to it without retyping the string.

The condition has four parts, and each one matters. The opener must have asked for confirmation, the source type must be 5, the cart quantity must be above zero, and the difference must not be zero. The source check stops a stray extra from affecting other sources, where a package amount has no meaning. The quantity check follows the label, which is shown only while sellingData.qty is above zero. An empty cart therefore leaves exactly as it does now, and the cashier is never asked about a figure that the screen is hiding.

For the zero test I use signum() on the subtraction and not equals. BigDecimal.equals also compares scale, so a package of 100 and a cart of 100.00 would count as different. The subtraction gives 0.00, whose signum is 0, so that order goes straight through. A difference smaller than the displayed precision would still raise the question, and the dialog could then show a rounded zero. I accept that, because hiding a real mismatch is worse, but it is worth checking which scale the amounts carry in practice.

The subtraction and its formatting should exist only once. If the dialog built its own string, the label and the question could drift apart over time. I move the subtraction into one small function and the label text into another, and both the label and the dialog use the text function. The label keeps the same pieces in the same order: the difference string, the currency symbol and the formatted amount. What the cashier reads under normal use does not change.

The dialog itself needs no new resources. WarningDialogFragment takes the difference text as its message, the negative button uses the existing cancel string, and the positive button repeats the current label of checkout_btn. Reading the label from the button is better than naming a string resource, because the label can depend on how the screen was opened, and the question should offer the same action that the cashier has just tapped.

Another way would be to disable checkout_btn while the amounts differ. That would block orders that are legitimately submitted with a difference, and it would need the button state to be recomputed on every cart change. A toast would be lighter, but the screen would already be closing when it appeared. A question at the moment of leaving is the smallest step that gives the cashier a real choice.

The remark needs care. It is held locally and is copied into the shared selling data only on certain exits. If the copy ran before the dialog opened, declining would leave sellingData.remark changed although the cashier had not left. I therefore put the copy, the result code and the finish call into one function. It is called either directly from the checkout branch or from onConfirm, so declining writes nothing and sets no result. The comment in the empty_ll branch, which says that checkout returns 99 and keeps the remark, remains true.

Tests should fix both sides of the option. With source type 5, the extra set, a quantity of 3 and amounts of 100.00 and 80.00, a checkout click should leave the activity unfinished and sellingData.remark untouched, and confirming should then give result 99 and store the remark. Declining should leave the activity open. The same setup without the extra should finish with 99 at once.

A few neighbouring cases complete the picture, all with the extra set: equal amounts with different scales, a quantity of zero, and another source type such as 0. Each of them should finish with 99 without a dialog. One more assertion, that the dialog message equals the text of total_amount_desc_tv, would protect the shared formatting. Openers that want the confirmation still have to send the extra, and that can follow separately for each of them.

@@ -68,6 +68,11 @@
      */
     private var delayProduction = false
     /**
+     * Taken from the EXTRA_CONFIRM_DIFFERENCE extra; when true, checkout of a standard package
+     * asks first if the cart amount differs from the package amount.
+     */
+    private var confirmDifference = false
+    /**
      * Only passed on to the promotion group screen; null when the extra is absent or of another
      * type, and combinedArea below follows the same rule.
      */
@@ -121,6 +126,40 @@
 
         })
         warningDialogFragment.show(this)
+    }
+
+    /**
+     * Asks before a standard package is checked out with a cart amount that differs from the
+     * package amount. The positive button repeats the checkout button's label; negative and cancel
+     * keep the screen open and write nothing.
+     */
+    private fun showDifferenceWarning() {
+        val differenceDialogFragment = WarningDialogFragment.newInstance(getPackageDifferenceText())
+
+        differenceDialogFragment.setNegativeText(getString(R.string.cancel))
+        differenceDialogFragment.setPositiveText(checkout_btn.text.toString())
+        differenceDialogFragment.setDialogCallback(object : BaseDialogFragment.DialogCallback {
+            override fun onCancel() {
+            }
+
+            override fun onNegative(data: Intent?) {
+            }
+
+            override fun onConfirm(data: Intent?) {
+                finishToCheckout()
+            }
+
+        })
+        differenceDialogFragment.show(this)
+    }
+
+    /**
+     * Keeps the remark and returns 99, which tells the opener to go on to checkout.
+     */
+    private fun finishToCheckout() {
+        UserSession.configHolder.sellingData.remark = remark
+        setResult(99)
+        finish()
     }
 
     private fun initViews() {
@@ -400,17 +439,38 @@
         }
 
         if (UserSession.configHolder.sellingData.qty > BigDecimal.ZERO) {
-            var amountTotalDesc =
-                getString(R.string.difference) + CurrencyConfig.symbol + DecimalUtil.formatAmount(
-                    CouponCache.getStandardPackageAmount() - UserSession.configHolder.sellingData.amount
-                )
-            total_amount_desc_tv.text = amountTotalDesc
+            total_amount_desc_tv.text = getPackageDifferenceText()
             total_amount_desc_tv.visibility = View.VISIBLE
             cart_ll.isEnabled = true
         } else {
             total_amount_desc_tv.visibility = View.GONE
             cart_ll.isEnabled = false
         }
+    }
+
+    private fun getPackageDifference(): BigDecimal {
+        return CouponCache.getStandardPackageAmount() - UserSession.configHolder.sellingData.amount
+    }
+
+    /**
+     * Shared by the total description and the checkout question, so both show the same value.
+     */
+    private fun getPackageDifferenceText(): String {
+        return getString(R.string.difference) + CurrencyConfig.symbol +
+            DecimalUtil.formatAmount(getPackageDifference())
+    }
+
+    /**
+     * True only for a non-empty standard package cart whose opener asked for the confirmation.
+     * signum ignores the scale, so 100 and 100.00 count as equal.
+     */
+    private fun needConfirmDifference(): Boolean {
+        if (!confirmDifference || fromType != 5) {
+            return false
+        }
+
+        return UserSession.configHolder.sellingData.qty > BigDecimal.ZERO &&
+            getPackageDifference().signum() != 0
     }
 
     /**
@@ -456,9 +516,11 @@
                 finish()
             }
             R.id.checkout_btn -> { //去结账
-                UserSession.configHolder.sellingData.remark = remark
-                setResult(99)
-                finish()
+                if (needConfirmDifference()) {
+                    showDifferenceWarning()
+                } else {
+                    finishToCheckout()
+                }
             }
             R.id.add_temp_dish_ll -> {
                 Logger.debug("chllll add_temp_dish_tv")
@@ -487,6 +549,7 @@
 
         delayProduction = intent.getBooleanExtra("bool", false)
         fromType = intent.getIntExtra("from", 0)
+        confirmDifference = intent.getBooleanExtra(EXTRA_CONFIRM_DIFFERENCE, false)
         restaurantTable = intent.getSerializableExtra("table") as? SdkRestaurantTable
         combinedArea = intent.getSerializableExtra("combinedAreaItem") as? CombinedAreaItem
 
@@ -511,5 +574,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean extra, false when absent. It has an effect only for source type 5.
+         */
+        const val EXTRA_CONFIRM_DIFFERENCE = "confirmDifference"
+    }
 }
